Every environment-sound analysis examines the speech gaps under one fixed rule: gaps are always extracted, and they are classified once 32000 samples are found. A caller for whom the whole-clip scores already settle the matter still pays for the gap work, and one that wants shorter gaps judged cannot ask for it. Let a caller choose, for a single analysis, whether the gaps are worth examining given the whole-clip scores, and how many gap samples suffice. A non-positive minimum should be rejected. Calls that choose nothing must get the same evidence. The summary log should also say whether gaps were examined.

Today `analyze` takes only a file, and the gap stage follows the identity check unconditionally. The assignment to `gapFrames` goes straight into its `try`, reports the extraction phase and starts the clock. Nothing before that point asks whether the gaps matter for this clip. The only decision is the later comparison `gapUsed < 32000`, which comes after the extraction is already paid for and uses a number that no caller can influence.

Both halves of that rule can be wrong for a given call. The whole-clip scores are in `result` before any gap work begins, so a caller that considers them conclusive gains nothing from a second classification. In the other direction, a short recording may never yield 32000 gap samples, and its gaps then go unclassified even if the caller would accept a weaker basis. These are two sides of one question, namely when the gap stage is worth running, so I want one small type to answer both: `GapPolicy`, with `wanted` for the scores and `minSamples` for the amount of audio.

I pass the policy to `analyze` rather than to the constructor. The choice belongs to one clip, and the same `EnvSoundAnalysis` object can then serve calls with different needs. It is also the safer place for compatibility. `EvidenceAnalyzer` calls `analysis.analyze(file)`, and a second parameter with a default value leaves that source line valid. A new constructor parameter could disturb code that passes the constructor's function arguments by position or as a trailing lambda. Any function reference to `analyze` still has to be checked, because a default value does not help there unless the reference is passed where a function type taking only the file is expected.

A plain on/off Boolean would be simpler, but the caller would have to set it before the file is even decoded, when no scores exist. A function that receives the score map can decide at the right moment, and a caller who never wants gaps simply returns false. I call it just before the gap stage, after the identity check has finished, so neither the classification of the whole clip nor the returned Boolean depends on the policy.

Take a clip whose scores are a map with "Music" at 0.9, and a caller whose `wanted` returns false when that score is above 0.8. At present the extraction starts regardless of the score. With the policy, `gapChecked` becomes false and `gapFrames` is an empty map without the `try` being entered. `gapAvailable` and `gapUsed` keep their initial 0 and `gapFailed` stays false, so the evidence carries the whole-clip scores and nothing about gaps. The gap phases are not reported either.

Now take an extraction that yields 24000 samples. Under the present comparison 24000 is below 32000, so the gap scores are empty although the sample counts are recorded. With `minSamples` set to 16000 the comparison is false and the branch that classifies the gap audio runs. With the default of 32000 the outcome is the same as now, and exactly 32000 samples still qualify because the comparison remains a strict less-than.

A minimum of 0 or less would let an empty array through to the classifier, which is never useful. `GapPolicy` therefore rejects it with `require` when it is constructed, so the mistake surfaces where the value is chosen and not in the middle of an analysis. There is no upper bound, because a very large minimum has a clear meaning: extract and count the gaps, but do not classify them.

An exception from `wanted` needs a deliberate answer. The comment above the gap `try` says that gap failures only mark the gaps as failed. If the call sat inside that `try`, a bug in the caller's function would probably appear as failed gaps in the evidence and be easy to miss. I evaluate it outside, so the exception leaves `analyze`, while the `finally` block still clears the phase and writes the summary. The documentation of `GapPolicy` states this.

The summary log needs one more field. With a policy, extraction and inference times of 0 can mean that the caller declined the gaps, and the existing values cannot tell that apart from an extraction that found no samples in under a millisecond. I put `间隙检查` next to the other gap values and keep the existing fields in their order. The comment about stages staying at 0 has to mention skipped stages as well, and the header comment should say that the gap work depends on the policy.

Tests should pin down that a call without a policy classifies 32000 gap samples and leaves 31999 unclassified. They should also check that a false answer from `wanted` means no extraction, empty gap scores and both sample counts at 0, that a lower minimum lets a shorter extraction be classified, and that a minimum of 0 is refused. A throwing `wanted` should reach the caller with the phase cleared. Whoever reads the evidence may apply a sample threshold of their own, so that still has to be checked before a caller lowers the minimum.

@@ -1,9 +1,9 @@
 /*
  * Runs one audio file through environment-sound analysis. It decodes the file, classifies the
  * whole clip with infer, and calls recognizesMe only when EnvSoundRules would not keep the
- * segment. It then extracts speech gaps and classifies them separately, folding both score maps
- * into EnvSoundEvidence. Stage timings are kept in locals and logged once in the finally block,
- * which also clears phase.
+ * segment. It then extracts speech gaps and classifies them separately, as far as the GapPolicy of
+ * the call allows, folding both score maps into EnvSoundEvidence. Stage timings are kept in locals
+ * and logged once in the finally block, which also clears phase.
  */
 package app.garvimex.envsound
 
@@ -33,11 +33,37 @@
         )
     }
 
+    /**
+     * Decides, for one call of [analyze], how far the speech gaps are examined. The defaults
+     * extract the gaps of every clip and classify them from 32000 samples on.
+     *
+     * [minSamples] is the smallest number of extracted gap samples that is classified. With fewer
+     * samples the evidence carries the sample counts but no gap scores.
+     *
+     * [wanted] receives the scores of the whole clip. When it returns false, the gaps are neither
+     * extracted nor classified, and the evidence has no gap scores and sample counts of 0. An
+     * exception from it fails the whole analysis, because it is the caller's error and says
+     * nothing about the gaps.
+     */
+    class GapPolicy(
+        val minSamples: Int = 32000,
+        val wanted: (Map<String, Float>) -> Boolean = { true }
+    ) {
+        init {
+            require(minSamples > 0) { "minSamples must be positive: $minSamples" }
+        }
+    }
+
     /** The returned [Boolean] is the answer of [recognizesMe]; it is false when the
-     * verdict keeps the segment and no identity check runs. */
-    suspend fun analyze(file: File): Pair<EnvSoundEvidence, Boolean> {
-        // Durations are in milliseconds from now. A stage that is never reached stays at 0, so the
-        // final log shows where a failure stopped.
+     * verdict keeps the segment and no identity check runs. [gapPolicy] applies to this call
+     * only and has no influence on the identity check. */
+    suspend fun analyze(
+        file: File,
+        gapPolicy: GapPolicy = GapPolicy()
+    ): Pair<EnvSoundEvidence, Boolean> {
+        // Durations are in milliseconds from now. A stage that is skipped or never reached stays at
+        // 0. The final log also says which optional stages were started, so it shows where a
+        // failure stopped.
         val start = now()
         var decode = 0L
         var model = 0L
@@ -47,6 +73,7 @@
         var gapAvailable = 0
         var gapUsed = 0
         var gapFailed = false
+        var gapChecked = false
         var identityChecked = false
         var success = false
         return try {
@@ -72,8 +99,13 @@
                     identity = now() - clock
                 }
             }
+            // The policy is asked outside the try below, so an exception from it is not mistaken
+            // for a gap failure.
+            gapChecked = gapPolicy.wanted(result)
             // Gap analysis failures (other than cancellation) only mark the gaps as failed.
-            val gapFrames: Map<String, Float> = try {
+            val gapFrames: Map<String, Float> = if (!gapChecked) {
+                emptyMap()
+            } else try {
                 phase("环境音判断 · 提取说话间隙")
                 clock = now()
                 val gapResult = try {
@@ -84,7 +116,7 @@
                 gapAvailable = gapResult.availableSamples
                 gapUsed = gapResult.pcm.size
                 // Too few gap samples: skip gap inference.
-                if (gapUsed < 32000) {
+                if (gapUsed < gapPolicy.minSamples) {
                     emptyMap()
                 } else {
                     phase("环境音判断 · 识别间隙声音")
@@ -110,7 +142,7 @@
             EnvSoundEvidence(result, gapFrames, gapAvailable, gapUsed, gapFailed) to isMe
         } finally {
             phase(null)
-            log("环境音分步 解码=${decode}ms 模型=${model}ms 本人检查=${identity}ms 间隙提取=${gapExtract}ms 间隙推理=${gapInfer}ms 间隙总样本=$gapAvailable 间隙使用样本=$gapUsed 间隙失败=$gapFailed 检查=$identityChecked 成功=$success 总计=${now() - start}ms")
+            log("环境音分步 解码=${decode}ms 模型=${model}ms 本人检查=${identity}ms 间隙提取=${gapExtract}ms 间隙推理=${gapInfer}ms 间隙总样本=$gapAvailable 间隙使用样本=$gapUsed 间隙检查=$gapChecked 间隙失败=$gapFailed 检查=$identityChecked 成功=$success 总计=${now() - start}ms")
         }
     }
 }
